Text passed to the SVG document cannot span several lines. SVG does not wrap text and, with default whitespace handling, drops line feeds from text content. A title or label containing a line break is therefore drawn as one run-on line, with the words on either side joined.

Text with line breaks should be drawn as stacked lines. The first line stays on the requested baseline, and each later line sits one line height lower. Every line keeps the requested horizontal alignment. Text without line breaks must produce exactly the same output as today.

Today drawText opens a text element and writes x, y, text-anchor, font-family and font-size. It then hands the whole string to writeCharacters and closes the element. writeCharacters only escapes markup characters. A line feed in the string reaches the document as a literal newline inside the text element. Under SVG's default whitespace rules, newline characters in text content are removed before layout, not turned into a line break. For the text "Foo\nBar" the output is a single text element containing Foo, a newline and Bar, and a renderer shows "FooBar". Nothing in the class warns a caller about this. The drawText parameter is just a String, and the generator passes titles, axis labels and free text through it, so a multi-line title is a natural input.

SVG 1.1 has no automatic line breaking, so each line has to be positioned by the writer. The usual way inside a single text element is one tspan per line. Each tspan gets its own x, so it starts a new text chunk, and a dy moves it down relative to the previous baseline. I prefer this to emitting several sibling text elements with computed y values. A single text element keeps the font attributes and text-anchor in one place, and the tspans inherit them. It also means I don't have to convert a point font size into the millimetre y coordinates used everywhere else in the class.

Repeating x on every tspan matters for alignment. Without it, the second tspan would continue horizontally where the first ended, and the lines would form a staircase. With x repeated, each tspan is a separate chunk, so text-anchor applies per line. A centred title gets every line centred on the same x, and a right-aligned label gets every line flush on the same right edge. That is what a user of TextAlignment would expect.

For the vertical step I use dy in em. The em is relative to the tspan's font size, which is inherited from the font-size on the text element. So 1.2em means 1.2 times 16pt for the title and 1.2 times 7pt for the labels, with no arithmetic in the writer. I keep the factor as an integer number of tenths and format the offset with integer division and remainder. One line then gives "1.2em" and two lines give "2.4em". Multiplying a double would risk strings like 2.4000000000000004 in the output. The first written line gets no dy unless blank lines precede it, so it sits exactly on the y the caller requested, as single-line text does now. Multi-line text therefore grows downward from the given baseline. I document that in the class comment and on drawText, because a caller who wants a block centred on a point has to account for it.

Line breaks come in three conventions, so I split on "\r\n", a lone "\r" and "\n". The alternation lists "\r\n" first so a Windows line end counts as one break, not two. The split uses a negative limit so trailing empty pieces are kept and counted consistently. If the split yields a single piece, the string has no break at all. drawText then takes the old path and calls writeCharacters on the unchanged text. This keeps the output byte for byte as it is now for every existing single-line call.

Blank lines need care. An empty tspan has no glyphs, and I would not rely on every renderer applying its dy to move the current text position. So I write no tspan for a blank line. Instead I count it and add its height to the dy of the next line that has content. I keep a running count of how many line heights the next written line must move down. It starts at zero, increases for every blank line, is used as the dy of the next written tspan, and resets to one after each written tspan. A leading blank line then pushes the first visible line down by 1.2em, as if an invisible line were above it. A blank line in the middle gives the following line a dy of 2.4em. Trailing blank lines leave nothing in the output. I treat lines made only of spaces or tabs as blank too, using trim, since SVG would collapse them to nothing visible anyway.

A string made only of line breaks, such as "\n", splits into more than one piece, and all of them are blank. The result is an empty text element, which draws nothing. That matches what the old code effectively rendered once the newline was stripped.

The per-line writing goes in a private helper that receives the already formatted x string and the split lines, and throws XMLStreamException. drawText's existing catch then wraps any failure in SvgGenerationFailedException with the same message as before, and the error handling stays in one place. I format x once in drawText and reuse it for the text element and for every tspan, so both always carry the same value with the mm suffix.

Namespaces need nothing new. tspan is written by local name, like text and line. In repairing mode it lands in the default SVG namespace declared on the root, just as the existing child elements do. Escaping is unchanged too: each line still goes through writeCharacters, so a label like "a < b" on the second line is escaped inside its tspan exactly as it would be in the text element.

With the new lines, take a centred call where position's x and y come out as 20 and 30 and the text is "Foo\nBar". drawText writes a text element with x="20mm", y="30mm" and text-anchor from TextAlignment.CENTERED. Inside it are a tspan with x="20mm" containing Foo, then a tspan with x="20mm" and dy="1.2em" containing Bar. Two centred lines appear, Bar below Foo. For "Foo\r\n\r\nBar" the split gives Foo, an empty piece and Bar. The empty piece raises the count to two, so Bar's tspan carries dy="2.4em" and leaves a visible gap. For plain "Foo" the output is exactly the text element with Foo as its content, as now.

The class comment says drawText appends elements and describes the required call order. That stays true, but I extend it with one sentence on how line breaks are laid out. The drawText comment also needs the explanation of why SVG needs this and of the first-line-on-baseline rule. The StAX writer and the repairing namespace setup stay as they are, and drawText's signature does not change, so the generator's calls compile and behave as before for their current inputs.

A test should pin down several things. Single-line text produces no tspan and identical output. "A\nB" yields two tspans, both with the same x, only the second with dy="1.2em". "\r\n" and a lone "\r" each count as one break. Interior blank lines accumulate into the next dy, leading blank lines push the first tspan down, and trailing blank lines produce no element. Markup characters in a later line are still escaped.

@@ -3,7 +3,8 @@
  * unchecked SvgGenerationFailedException. The constructor writes the XML prolog and DOCTYPE,
  * startSvg opens the root, drawLine and drawText append elements, and endSvg closes the root and
  * returns the text; calls must follow that order. Positions are in millimetres and get a mm suffix
- * here.
+ * here. Text containing line breaks is laid out as stacked lines, the first on the given baseline
+ * and each further one a line height below the previous.
  */
 package ch.cydabex.btg.svg;
 
@@ -19,6 +20,15 @@
     private static final String XML_EXCEPTION_MESSAGE = "Couldn't generate XML";
 
     private static final String MILLI_METERS = "mm";
+
+    /**
+     * Matches one line break in text passed to drawText, whichever convention it uses; "\r\n" comes
+     * first so that it counts as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /** Distance between the baselines of two text lines, in tenths of the font size. */
+    private static final int LINE_HEIGHT_TENTHS = 12;
 
     /**
      * Collects the UTF-8 bytes the writer produces; endSvg decodes them into the returned string.
@@ -87,20 +97,54 @@
 
     /**
      * Unlike a line, text needs start and end tags around its content; writeCharacters escapes
-     * markup characters such as < and &. The font size is in points, not millimetres.
+     * markup characters such as < and &. The font size is in points, not millimetres. SVG does not
+     * break lines itself and drops line feeds from text content, so text with line breaks is split
+     * into one tspan per line: the first sits on the baseline at position, each further one starts
+     * again at the same x one line height lower, so the alignment applies to every line on its own.
+     * Text without line breaks is written directly inside the text element.
      */
     void drawText(SvgCoordinates position, String text, TextAlignment alignment, int fontSize) {
         try {
+            String x = position.getX() + MILLI_METERS;
+            String[] lines = text.split(LINE_BREAK, -1);
             writer.writeStartElement("text");
-            writer.writeAttribute("x", position.getX() + MILLI_METERS);
+            writer.writeAttribute("x", x);
             writer.writeAttribute("y", position.getY() + MILLI_METERS);
             writer.writeAttribute("text-anchor", alignment.getTextAnchorValue());
             writer.writeAttribute("font-family", "sans-serif");
             writer.writeAttribute("font-size", fontSize + "pt");
-            writer.writeCharacters(text);
+            if (lines.length == 1) {
+                writer.writeCharacters(text);
+            } else {
+                writeLines(x, lines);
+            }
             writer.writeEndElement();
         } catch (XMLStreamException e) {
             throw new SvgGenerationFailedException(XML_EXCEPTION_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Writes each line as a tspan that restarts at x, so text-anchor positions every line
+     * separately. Blank lines get no element of their own, since an empty tspan cannot be relied on
+     * to move the text position; their height is added to the dy of the next line with content
+     * instead, and trailing blank lines leave no trace.
+     */
+    private void writeLines(String x, String[] lines) throws XMLStreamException {
+        int linesToAdvance = 0;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                linesToAdvance++;
+                continue;
+            }
+            writer.writeStartElement("tspan");
+            writer.writeAttribute("x", x);
+            if (linesToAdvance > 0) {
+                writer.writeAttribute("dy", lineOffset(linesToAdvance));
+            }
+            writer.writeCharacters(line);
+            writer.writeEndElement();
+            linesToAdvance = 1;
         }
     }
 
@@ -120,4 +164,13 @@
             throw new SvgGenerationFailedException(XML_EXCEPTION_MESSAGE, e);
         }
     }
+
+    /**
+     * Formats the height of the given number of lines in em, the font size of the text, so 1 gives
+     * "1.2em" and 2 gives "2.4em"; whole tenths avoid the rounding noise of doubles.
+     */
+    private static String lineOffset(int lines) {
+        int tenths = lines * LINE_HEIGHT_TENTHS;
+        return tenths / 10 + "." + tenths % 10 + "em";
+    }
 }
